The preview authentication dialog accepts OK with the user name field left empty or containing only spaces. The caller then gets okPressed() true together with an empty user name, so it tries to authenticate with no user at all. The getter documentation even suggests an empty name means the dialog was cancelled, and the two cases cannot be told apart. OK with a blank name should be refused with a short warning. The dialog should stay open so the user can type a name or cancel. Cancelling and closing must behave as they do now.

The dialog puts a text field and a password field inside a JOptionPane and listens for changes to the pane's value. When the value equals "OK", from either the button or Enter in one of the fields, the listener copies textField.getText() into uname and the password into passwd. It sets ok_pressed to true and hides the dialog, and that lets the modal constructor return. Nothing checks what was typed. A blank name passes straight through as an accepted answer.

For example, suppose the name field is empty, "secret" is in the password field and OK is pressed. Today this gives okPressed() true, getUsername() "" and getPassword() "secret". With a name of only spaces, getUsername() returns those spaces. The caller reads okPressed() and then the two getters, so it probably goes on to use a credential with no user. The getUsername() comment says an empty string comes back when the dialog was cancelled, and an accepted dialog with an empty name breaks that promise.

The fix belongs in the OK branch of the property listener. That is the only place an answer is accepted, and both the button and the Enter key go through it. When the trimmed text of textField is empty, the listener should warn the user, leave the dialog visible and put focus back in the name field. I trim only for the test. The name that is stored stays exactly as typed, so " guest " is still returned as " guest " and every accepted answer gives the same result as today.

Keeping the dialog open has a catch. The pane's value is already "OK" at this point. If the user fixes the name and presses OK again, setValue("OK") changes nothing, and PropertyChangeSupport fires no event when the old and new values are equal. The dialog would then never close. So after the warning the listener has to reset the value to JOptionPane.UNINITIALIZED_VALUE. That reset fires the listener again while the dialog is still visible, and the value is not "OK", so today's logic would treat it as a cancel and hide the dialog. The listener therefore has to ignore UNINITIALIZED_VALUE before the OK/cancel test. It is compared by identity, because it is a shared sentinel object.

I could disable the OK button until the field has text. But the buttons here are plain strings passed to the JOptionPane, so the pane builds the buttons itself and the code has no handle on them. That would mean replacing the options with custom components and adding a document listener, which is much more machinery for the same result. A warning on submit fits the existing value-listener design. The warning is a JOptionPane.showMessageDialog owned by PVCAuthenticate.this, with the dialog's own title. Inside the anonymous listener, a plain this would refer to the listener, so the outer reference is needed. Its text goes into a field next to the other prompt strings, in the same style.

The password is not checked. An empty password may be valid, and refusing it would change what callers receive today. Cancel and window closing keep their path: the CLOSED_OPTION Integer and "Cancel" are neither the sentinel nor "OK", so they still set ok_pressed false and hide the dialog.

The comments have to match. The class comment should say that OK is refused until a user name is given. The getUsername() comment should say the name is empty only after a cancel and never blank after OK. The getPassword() comment stays true as written.

With the change, the empty-name example shows the warning and the dialog stays up with focus in the name field. Typing "guest" and pressing OK then gives okPressed() true, getUsername() "guest" and getPassword() "secret". A test should check several things. A blank or spaces-only name followed by OK must not close the dialog. A second OK after a name is typed must close it. Enter in the password field with a blank name must also be refused. Cancel after a refused OK must still report okPressed() false with empty getters.

@@ -15,7 +15,8 @@
 
 /**
  * Modal dialog asking for a user name and password; the constructor does not return until the user
- * answers, and the answer is then read through the getters.
+ * answers, and the answer is then read through the getters. OK is refused, with a warning, while
+ * the user name is blank; the dialog stays open until a name is given or the user cancels.
  */
 public class  PVCAuthenticate extends JDialog 
 {
@@ -25,6 +26,8 @@
 
   private String msgString2 = "Enter pasword:";
   private JPasswordField passwdField = new JPasswordField(10);
+
+  private String msgString3 = "A user name is required.";
 
   //data information
   private String uname = null;
@@ -100,10 +103,27 @@
                    && (prop.equals(JOptionPane.VALUE_PROPERTY) ||
                        prop.equals(JOptionPane.INPUT_VALUE_PROPERTY))) {
                       Object value = optionPane.getValue();
+                      // Resetting the value after a refused OK fires this listener again;
+                      // that reset is not an answer and is ignored.
+                      if ( value == JOptionPane.UNINITIALIZED_VALUE )
+                          return;
                       // Any value other than "OK", such as "Cancel" or the CLOSED_OPTION Integer,
                       // is handled as cancel.
                       if ( value.equals("OK") )
                       {
+                        if ( textField.getText().trim().length() == 0 )
+                        {
+                          // OK without a user name is refused; the dialog stays open so the
+                          // user can fill it in or cancel.
+                          JOptionPane.showMessageDialog(PVCAuthenticate.this,
+                                                        msgString3,
+                                                        getTitle(),
+                                                        JOptionPane.WARNING_MESSAGE);
+                          // The value must change, otherwise the next "OK" fires no event.
+                          optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+                          textField.requestFocusInWindow();
+                          return;
+                        }
                         uname = textField.getText();
                         passwd = new String ( passwdField.getPassword() );
                         ok_pressed = true;
@@ -125,7 +145,8 @@
     }
 
     /**
-     * Returns an empty string, never null, when the dialog was cancelled.
+     * Returns an empty string, never null, when the dialog was cancelled. After OK the name
+     * is never blank.
      */
     public String  getUsername()
     {
